The streaming decision in `InlineSubtitlePlayCoroutine` is harder to follow than it needs to be: a Boolean is derived through an inverted test, and the streaming branch re-checks a condition that must already hold there. Simplify both so the logic reads plainly, with playback and warnings unchanged.

`canShowWarnings` is computed as `if (actions.audioService?.isStreaming(actions.sermon) != true) false else true`. This compares against `true`, negates the comparison, and then swaps the two literals to undo the negation. The value is used again in the branch guarded by `canShowWarnings && playlist.canStream()`, whose body opens with another `if (canShowWarnings)` around the one-time data usage warning. Because `canShowWarnings` is a `val`, it cannot change between the guard and the body, so the inner test is always true. It suggests a case where this branch plays without attempting the warning, and no such case exists.

For the first part I compare directly with `== true`. The safe call can yield null, so the comparison with `true` has to stay, and the existing comment about a null service or null result remains accurate. With a null `audioService`, the present line evaluates `null != true`, which is true, and gives false; the new line evaluates `null == true`, which is also false. When `isStreaming` returns true, the present test is false and the `else` gives true, and the new comparison gives true as well.

For the second part I drop the inner test and keep the guard. Doing the reverse would be wrong: without `canShowWarnings` in the condition, a sermon that is not streaming would enter this branch whenever `playlist.canStream()` holds, and `playAudioAtPosition` would run where it does not today. The `runOnce` call under `inline_data_usage_warning` also stays, because it decides whether the message appears, which is separate from the streaming state. A short comment records that the guard already covers the condition.

The constructor and `invoke` keep their signatures, so the caller that launches this on `Dispatchers.IO` is unaffected. A test should cover `isStreaming` giving true, false and null, and a missing service. It should also check that the streaming branch requests the warning through `runOnce` before it calls `playAudioAtPosition`, and that the branch is not taken when `canShowWarnings` is false.

@@ -37,7 +37,7 @@
     suspend operator fun invoke() {
         // True only when the audio service exists and reports the sermon as streaming; a null
         // service or a null result gives false.
-        val canShowWarnings = if (actions.audioService?.isStreaming(actions.sermon) != true) false else true
+        val canShowWarnings = actions.audioService?.isStreaming(actions.sermon) == true
         // With no localized sermon nothing runs at all, not even the cannot-sync dialog.
         actions.languageSermon?.let { theLangSermon ->
             when {
@@ -85,14 +85,13 @@
                 canShowWarnings
                         && playlist.canStream() -> {
                     withContext(Dispatchers.Default) {
-                        if (canShowWarnings) {
-                            TableApp.getUserPrefs().defaults.runOnce("inline_data_usage_warning") {
-                                DialogAndToastUtil.showMessageOnUiThread(
-                                    actions.activity.getString(R.string.fragment_download_failure),
-                                    actions.activity.getString(R.string.inline_data_usage_warning_media_service_supercedes),
-                                    actions.activity
-                                )
-                            }
+                        // The branch condition already requires canShowWarnings.
+                        TableApp.getUserPrefs().defaults.runOnce("inline_data_usage_warning") {
+                            DialogAndToastUtil.showMessageOnUiThread(
+                                actions.activity.getString(R.string.fragment_download_failure),
+                                actions.activity.getString(R.string.inline_data_usage_warning_media_service_supercedes),
+                                actions.activity
+                            )
                         }
                         AudioServiceActions.playAudioAtPosition(actions.searchMatchField, playlist)
                     }
